The caller's own queue state in a room-entry reply cannot be created, kept or serialized by itself: it stays tied to the whole reply. It should stand alone and be serializable, as the room part already is. Code creating it through a reply object will need adjusting.

EnterSelf is declared as an inner class without static, so every instance belongs to an EnterRoomBaseInfo. That has two effects. Anyone who keeps only the queue state also keeps the whole reply reachable, and nobody can build an EnterSelf without first building a reply. It also does not implement Serializable, while EnterRoom does, so of two sibling parts of the same reply only one can be handed on by itself.

Adding Serializable alone is not enough. Default serialization follows the reference to the enclosing object, and EnterRoomBaseInfo is not serializable, so the write would still fail one step later. Making the outer class serializable instead would drag the whole reply along and would depend on ChargeInfo being serializable too, which still has to be checked. Nothing in the queue state needs the reply, so a static nested class is the right shape, and it matches what the comments say of EnterRoom. I also give it a fixed serialVersionUID, so that recompiling the class does not by itself make written data unreadable.

Take an EnterSelf with amount "120" passed to ObjectOutputStream.writeObject. Under the present declaration this throws NotSerializableException. Under the new one it is written, and reading it back gives an object whose amount is "120". Likewise new EnterRoomBaseInfo.EnterSelf() does not compile today from unrelated code and compiles afterwards.

The cost is in the opposite form: outer.new EnterSelf() stops compiling once the class is static, and any such place has to use the plain form. The reply is probably filled by a JSON mapper, which should be happier with a constructor that takes no enclosing object, but that is worth one parsing check. Both class comments describe the old arrangement and have to follow. A test should create an EnterSelf without a reply, round-trip it with every property set, and compare each one.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Only EnterRoom implements Serializable; the outer object and EnterSelf do not.
+ * EnterSelf and EnterRoom implement Serializable, so either can be passed on by itself; the outer
+ * object does not.
  */
 public class EnterRoomBaseInfo {
 	/**
@@ -47,10 +48,16 @@
 	}
 
 	/**
-	 * EnterSelf is an inner, non-static class, so each instance holds a hidden reference to an
-	 * enclosing EnterRoomBaseInfo and can only be created through one, as outer.new EnterSelf().
+	 * EnterSelf is a static nested class: it keeps no reference to an EnterRoomBaseInfo and is
+	 * created directly, as new EnterRoomBaseInfo.EnterSelf(). It has to stay static, because a
+	 * reference to the outer object, which is not Serializable, would make writing it fail.
 	 */
-	public class EnterSelf{
+	public static class EnterSelf implements Serializable {
+		/**
+		 * Change this only when older serialized data must no longer be read.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String amount;
 		/**
 		 * rank and amount are kept as text; parse them before any numeric comparison.
